While a reset link is being sent, the catering selection screen can only learn that something is loading, not which catering was tapped. Let the screen find out which catering the running request is for, so it can show progress on that row.

When a catering is tapped, onCateringClicked sets _isLoading to true and starts the request, and both callbacks set it back to false. The tapped UiUserCatering is only a parameter of that call, so all the screen can observe is a Boolean. A fragment could remember the tapped row itself, but that memory would probably go when its view is recreated, while the request and the loading flag live on in the ViewModel. The ViewModel is therefore the right owner of this fact.

I add a nullable observable next to isLoading and leave isLoading as it is. Turning the flag into a richer state object would carry the same information, but it would change the type that existing observers get. The fragment obtains this ViewModel through viewModels() and calls onViewCreated(args), and neither needs to change. Drawing the progress on the row is separate work in the screen.

Order matters, because a LiveData value set on the main thread reaches active observers at once. I publish the catering before the flag becomes true and clear it after the flag becomes false, so an observer reacting to isLoading being true always finds a catering there. Success and failure need the same two steps in the same order, so they share one private function, which still runs before the navigation or snackbar event. A tap on B while A is in flight returns at the guard, so the value stays A.

Take a tap on catering A. Today observers see isLoading go from false to true and back to false, and nothing identifies A. With the new state the catering goes from null to A and back to null around those same flag values, whether the request succeeds or fails. Tests should pin down the initial null, A during a pending request, A still there after an ignored tap on B, and null after each outcome.

@@ -42,6 +42,12 @@
     val userCaterings = _userCaterings as LiveData<List<UiUserCatering>>
     private val _isLoading = MutableLiveData(false)
     val isLoading = _isLoading as LiveData<Boolean>
+    private val _sendingCatering = MutableLiveData<UiUserCatering?>(null)
+    /**
+     * The catering whose link is being sent, or null when no request is running. It is set for
+     * the whole time isLoading is true.
+     */
+    val sendingCatering = _sendingCatering as LiveData<UiUserCatering?>
     private val _showErrorSnackbar = SingleLiveEvent<RString>()
     val showErrorSnackbar = _showErrorSnackbar as LiveData<RString>
     private val _navigateToResetPasswordConfirmation = SingleLiveEvent<ResetPasswordMode>()
@@ -56,6 +62,7 @@
     fun onCateringClicked(userCatering: UiUserCatering) {
         // Ignores taps while a request is running, so a double tap does not send two links.
         if (_isLoading.value == true) return
+        _sendingCatering.value = userCatering
         _isLoading.value = true
         // The reset request has to go to the selected catering's backend
         appPreferences.dynamicEndpointUrl = userCatering.endpointUrl
@@ -66,14 +73,22 @@
             ResetPasswordMode.PHONE -> sendLinkToResetPasswordProvider.sendSms(userCatering.userId)
         }.subscribeBy(
             onSuccess = {
-                _isLoading.value = false
+                finishSending()
                 _navigateToResetPasswordConfirmation.value = screenMode
             },
             onError = { error ->
-                _isLoading.value = false
+                finishSending()
                 _showErrorSnackbar.value = error.resolveErrorMessage()
             }
         )
+    }
+
+    /**
+     * Clears the catering only after the flag, so isLoading is never true without a catering.
+     */
+    private fun finishSending() {
+        _isLoading.value = false
+        _sendingCatering.value = null
     }
 
     /**
